Tapping the FAQ row in settings, or the search-by-date entry on home, more than once opens another copy of the same screen each time. A quick double tap stacks two identical screens with two back-stack entries, so the user has to press Back twice to return. Each tap should open the screen only if it is not already showing.

Both branches of onClick do the same thing. They take the navigator from the host's view model and resolve its activity. If the activity is alive, they begin a transaction that adds a fresh fragment to R.id.mainContainer, tagged with the fragment's simple class name, put it on the back stack under that same name, and commit. Nothing checks whether a fragment with that tag is already present. Because the transaction uses add rather than replace, every tap puts one more instance on the container and one more entry on the back stack.

Here is a concrete case. The user double taps laFAQ in settings. Today that gives two FaqFragment instances, both tagged "FaqFragment", and two back-stack entries named "FaqFragment". The first Back press shows the same FAQ screen again, and only the second returns to settings. The calendar branch behaves the same way with "CalendarFragment". With the fix, the second tap finds the existing fragment under the tag and does nothing. There is one instance, one back-stack entry, and one Back press returns to the host.

The fragments are already tagged with their class name, so the natural check is findFragmentByTag on that name before anything is created. I move the simpleName lookup ahead of the fragment construction so that the same string serves as both the lookup key and the back-stack name. A plain tag lookup misses one case, though. commit() only schedules the transaction, so a second tap that arrives before the main looper has run the first commit would not find the fragment yet. To close that gap I call executePendingTransactions on the support fragment manager before the lookup. This is safe inside a click handler because no transaction is running at that moment. I considered commitNow, but it cannot be combined with addToBackStack, and keeping the back-stack entry is the point of both branches.

When the fragment is already there, the branch simply breaks out of the switch. This matches the existing rule that a missing activity makes the tap do nothing. It raises no error and leaves the navigator log line as it is today. The order of the transaction calls, the container id, the tag and the back-stack name all stay unchanged, so Back behaves exactly as before for the single screen. The class header says each branch adds the new fragment, and that is no longer unconditional, so I reword it to mention the already-open case.

A test should tap the FAQ listener twice in a row and assert that the fragment manager holds one fragment tagged "FaqFragment" and that getBackStackEntryCount grew by one. It should then press Back once and assert that the settings screen is on top. The same test is needed for the home branch with "CalendarFragment". A third case should check that after the FAQ screen is popped, a new tap opens it again, which confirms the guard looks only at the current state and not at history.

@@ -2,8 +2,8 @@
  * Opens one of two screens on click, chosen by the branch number given at construction. Branch 0,
  * from settings, opens the FAQ screen. Any other branch, from home, opens the CalendarFragment
  * screen that the log names search-by-date. Each branch reads the navigator from its host's view
- * model, resolves the activity behind it, and adds the new fragment to the main container with a
- * back-stack entry.
+ * model, resolves the activity behind it, and, unless a screen of that kind is already open under
+ * its class-name tag, adds the new fragment to the main container with a back-stack entry.
  */
 package app.settings.language;
 
@@ -56,8 +56,14 @@
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     NullChecks.checkValueNotNull(supportFragmentManager, "activity.supportFragmentManager");
+                    String simpleName = FaqFragment.class.getSimpleName();
+                    // Skip the tap if a FAQ screen is already open. Pending transactions run first
+                    // so that one committed by a quick earlier tap is found under its tag too.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentByTag(simpleName) != null) {
+                        break;
+                    }
                     FaqFragment faqFragment = new FaqFragment();
-                    String simpleName = FaqFragment.class.getSimpleName();
                     // add rather than replace keeps settings beneath. The back-stack entry named
                     // after the class lets Back dismiss the FAQ screen.
                     supportFragmentManager.beginTransaction().add(R.id.mainContainer, faqFragment, FaqFragment.class.getSimpleName()).addToBackStack(simpleName).commit();
@@ -76,8 +82,14 @@
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager3 = fragmentActivity.getSupportFragmentManager();
                     NullChecks.checkValueNotNull(supportFragmentManager3, "activity.supportFragmentManager");
+                    String simpleName2 = CalendarFragment.class.getSimpleName();
+                    // As in branch 0, a calendar screen already open, or just committed by a quick
+                    // earlier tap, is not stacked a second time.
+                    supportFragmentManager3.executePendingTransactions();
+                    if (supportFragmentManager3.findFragmentByTag(simpleName2) != null) {
+                        break;
+                    }
                     CalendarFragment calendarFragment = new CalendarFragment();
-                    String simpleName2 = CalendarFragment.class.getSimpleName();
                     // The calendar screen stacks on top of home and is popped by Back through its
                     // class-named back-stack entry.
                     supportFragmentManager3.beginTransaction().add(R.id.mainContainer, calendarFragment, CalendarFragment.class.getSimpleName()).addToBackStack(simpleName2).commit();
